The time bar's zoom level can only be changed by pinching. A screen that rebuilds the bar, for example after rotating between the portrait and landscape playback layouts, always falls back to 6 hours, and a caller cannot offer zoom presets. Callers should be able to read the current zoom and set it, within the same 1 to 24 hour limits a pinch respects.

Today `mHoursOnScreen` is private, starts at 6, and its comment says that only a pinch changes it. The `onScale` callback divides it by the scale factor and holds the result between `MIN_HOURS_ON_SCREEN` and `MAX_HOURS_ON_SCREEN`, 1 and 24. Nothing outside the view can read or write it. The playback screens probably inflate a fresh bar for each orientation, since there are separate portrait and landscape bindings that both hold a `timebar`. When the bar is recreated, the user's zoom is lost even though the day start, current time and segments are passed back in through their setters. The view already exposes a setter for the day start, current time, segments, left offset and listener, so the zoom is the odd one out.

I want a public setter and getter for the hours on screen, placed next to `setLeftOffset`, which is the other layout-related setter. The setter uses the same clamp as `onScale`, with the same two constants, so both paths keep the same limits. I considered making `onScale` call the new setter, but that would only reshuffle working code. The clamp is a single expression, and keeping it inline there leaves the pinch path as it is. The getter lets a caller save the value before the view goes away. Nothing else needs to change. `millisPerPixel` reads `mHoursOnScreen` on every call, `onDraw` picks the tick step from it, and the drag code converts pixels through `millisPerPixel`. A programmatic zoom therefore affects drawing and dragging exactly as a pinch does, always zooming around the fixed cursor. The setter calls `invalidate()` just as the pinch handler does.

There is one edge case. `Math.max(1f, Math.min(24f, NaN))` evaluates to NaN, and a NaN scale would make every `xOf` result NaN and blank the bar. The setter therefore ignores NaN and keeps the current value. Infinities are clamped to the limits by the same expression. Values outside the range are held rather than rejected, matching how a pinch overshoot behaves. The field comment that says only a pinch changes the value becomes false, so I reword it.

Some examples, on a bar 1080 px wide with no left offset. At the default 6 hours, `millisPerPixel` gives 21 600 000 / 1080 = 20 000 ms per pixel. Calling the setter with 3 gives 10 000 ms per pixel, so a time one minute after the cursor lands 6 px to its right instead of 3. Calling it with 48 stores 24, which is more than 12, so the ticks switch to every two hours. Calling it with 0.5 stores 1, giving about 3 333 ms per pixel. Before this change, none of these states could be reached without a gesture.

A test should pin down the following. The getter returns 6 on a fresh view. Setting 3 reads back 3. Setting 48 and 0.5 reads back 24 and 1. Setting NaN leaves the previous value in place. The current time stays the same when the zoom changes, because the setter does not touch `mCurrentTimeInMillisecond` or the clamp.

@@ -46,7 +46,8 @@
      */
     private int mLeftOffset;
     /**
-     * Hours shown across the bar width. It is 6 by default and only a pinch changes it.
+     * Hours shown across the bar width. It is 6 by default; a pinch or setHoursOnScreen changes
+     * it, and both keep it within MIN_HOURS_ON_SCREEN to MAX_HOURS_ON_SCREEN.
      */
     private float mHoursOnScreen = 6f;
     private OnBarMoveListener mOnBarMoveListener;
@@ -93,6 +94,28 @@
     public void setLeftOffset(int leftOffset) {
         mLeftOffset = leftOffset;
         invalidate();
+    }
+
+    /**
+     * Sets how many hours the bar shows across its width, zooming around the cursor as a pinch
+     * does. The value is held within 1 to 24 hours, and NaN is ignored so the bar keeps its
+     * current scale. This lets a caller restore a zoom level, for example after the view is
+     * recreated.
+     */
+    public void setHoursOnScreen(float hours) {
+        if (Float.isNaN(hours)) {
+            return;
+        }
+        mHoursOnScreen = Math.max(MIN_HOURS_ON_SCREEN, Math.min(MAX_HOURS_ON_SCREEN, hours));
+        invalidate();
+    }
+
+    /**
+     * Returns the hours shown across the bar width, whether they were set here or changed by a
+     * pinch.
+     */
+    public float getHoursOnScreen() {
+        return mHoursOnScreen;
     }
 
     /**
